When the replaced-root-member MUN rule rebuild is passed over for a calculated member reference, the trace gives the same sentence whatever the cause: no replaced root member, no enclosing edge, an edge that does not project the reference, or an edge without a mapping. Anyone investigating missing precedence has to debug to find out which one it was. Each of these four cases should have its own explanation in the trace. The misspelled wording, including the text for the accepted case, should be corrected too. Which nodes are accepted or rejected must not change.

The node condition for this transformation rests on several requirements: the reference must carry a replaced root member, it must sit inside an edge, that edge must project it, and the edge must have a mapping. passesNodeCondition tests all of them in a sensible order. The trouble is what it reports. On every rejection it hands traceNodeCondition the same string, "The transfromation does not applies.", so four different situations become indistinguishable as soon as they reach the trace.

That matters because these rejections do not mean the same thing. A missing replaced root member is the ordinary case, and the header says apply itself clears that member, so a node that has already been handled ends up there on any later visit. A reference that does have a replaced root member but whose edge has no mapping is far more interesting: the rebuild was wanted and could not happen. Today both produce an identical line, and the reader has to step through the method to tell them apart.

The cause is structural rather than a mere wording slip. The method carries two mutable locals, aTraceExplanation and aResult, and each branch has to set aResult and call traceNodeCondition with both before the method returns. The explanation for the later failures is assigned once, before the edge test, and is then shared by the edge, projection and mapping branches. The null edge and the unprojected reference are even joined in one if with ||, so there is no point in the code at which the two could be described separately.

I could just put a different literal into each branch and split the || test. That would work, but it would leave four copies of the assign, trace and return sequence, and every copy is a chance to pair the wrong text with the wrong result. I prefer to separate the question from the reporting: one private method decides which requirement is unmet, and passesNodeCondition turns that answer into a boolean and a single trace call.

For the answer I return the explanation itself, with null meaning that every requirement holds. An enum of reasons would be more formal, but nothing here acts on the reason beyond printing it, so it would add a type only to map each value back to a string. With null as the success value, the result is simply whether the returned string is null, and the result and the explanation cannot drift apart. The explanations live in private constants at the top of the class, where they can be read and compared side by side, and they carry the same NON-NLS marker as the name string in the constructor.

The order of the checks has to stay as it is. The replaced root member is tested first because it is the cheapest test and lets the edge lookup be skipped. The edge null test has to come before isProjectedDescendant, or a reference outside any edge would cause a null dereference. The || gives that guarantee today through short-circuiting; once the two tests are separate ifs, the early return after the null test gives the same guarantee. The mapping is only requested once the edge is known to project the reference, exactly as now.

Take a reference that has a replaced root member and sits in an edge that projects it, while getXOLAPEdgeMapping returns null. Under the present lines the method reaches the mapping branch, sets aResult to false and traces "The transfromation does not applies.". Under the new lines the result is still false, but the trace says "The transformation does not apply: the enclosing edge has no edge mapping.", which points straight at the missing piece.

Now take a reference with no replaced root member, for instance one that apply has already processed. At present it returns false with that very same sentence. Afterwards it still returns false, but the text says that the calculated member reference has no replaced root member. A trace containing both nodes then shows that the first was blocked and the second had nothing left to do. For a node that meets everything, the result remains true and the text changes from "The transfromation does applies." to "The transformation applies.".

Several requirements can be unmet at once, for example a reference with no replaced root member that is also outside any edge. Only the first unmet requirement is reported, in the order of the tests. I think that is right: collecting all of them would force the edge lookup the first check is there to avoid, and for a node without a replaced root member the state of the edge is irrelevant anyway.

The one thing an outsider would notice is the trace text. If some tool or stored expected trace compares these sentences literally, it would need updating; I consider that unlikely given their wording, but it still has to be checked. The boolean returned to the planner is the same for every combination of inputs, and there is still exactly one traceNodeCondition call per evaluation that completes. The trace object is also still fetched at the start of the method.

The comments need a little care as well. The javadoc on passesNodeCondition mentions only the presence of a replaced root member, which already undersells what the method checks, so I widen it to all the requirements and mention the explanation. The header gains a sentence saying that each unmet requirement has its own explanation. The inline remarks about the cheap first test, the null edge and the null mapping stay true where the checks now live, so they remain beside them.

A test should pin down five cases: no replaced root member, no enclosing edge, an edge that does not project the reference, a projecting edge with a null mapping, and a node meeting everything. For each it should assert both the boolean and the explanation passed to the trace, since the pairing is the whole point. It is also worth asserting that the edge is never looked up in the first case and that the mapping is never requested when the projection test fails, so a later rearrangement cannot quietly change the order.

@@ -5,6 +5,8 @@
  * passesNodeCondition requires a replaced root member, an enclosing edge that projects the node,
  * and a non-null edge mapping. apply relies on all three without checking them again. apply then
  * clears the replaced root member, so the condition fails on any later visit to the node.
+ * Each unmet requirement has its own trace explanation, so the trace of a rejected node tells
+ * which requirement was missing.
  */
 package com.norbevia.xqe.transformation.olap.edgemapping;
 
@@ -24,6 +26,14 @@
  * have precedence.
  */
 public class RebuildMemberUniqueNameRulesForReplacedRootMember extends Transformation{
+
+    // Trace explanations of passesNodeCondition: one for success, then one per unmet requirement
+    // in the order in which the requirements are tested.
+    private static final String TRANSFORMATION_APPLIES = "The transformation applies."; //$NON-NLS-1$
+    private static final String NO_REPLACED_ROOT_MEMBER = "The transformation does not apply: the calculated member reference has no replaced root member."; //$NON-NLS-1$
+    private static final String NO_ENCLOSING_EDGE = "The transformation does not apply: the calculated member reference is not inside an edge."; //$NON-NLS-1$
+    private static final String NOT_PROJECTED_BY_EDGE = "The transformation does not apply: the enclosing edge does not project the calculated member reference."; //$NON-NLS-1$
+    private static final String NO_EDGE_MAPPING = "The transformation does not apply: the enclosing edge has no edge mapping."; //$NON-NLS-1$
 
     public RebuildMemberUniqueNameRulesForReplacedRootMember() {
         mName = "Rebuilds MUN rules for root members that have been replaced."; //$NON-NLS-1$
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Check for the presence of a ReplacedRootMember for the node.
+     * Check that the node has a ReplacedRootMember and is projected by an enclosing edge that
+     * has an edge mapping. The trace explanation names the first requirement that is not met.
      *
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
@@ -68,39 +79,39 @@
     public boolean passesNodeCondition(IXQEQueryNode aNode, PlanningEnvironment aPlanningEnv) {
         XQETrace aTrace = aPlanningEnv.getTrace();
 
-        String aTraceExplanation;
-        boolean aResult;
+        MDXCalculatedMemberReference aCalcMemberRef = (MDXCalculatedMemberReference)aNode;
 
-        MDXCalculatedMemberReference aCalcMemberRef = (MDXCalculatedMemberReference)aNode;
+        String anUnmetRequirement = findUnmetRequirement(aCalcMemberRef);
+        boolean aResult = (anUnmetRequirement == null);
+        traceNodeCondition(aResult, aResult ? TRANSFORMATION_APPLIES : anUnmetRequirement, aTrace);
+        return aResult;
+    }
+
+    /**
+     * Find the first requirement of this transformation that the reference does not meet.
+     *
+     * @param aCalcMemberRef the calculated member reference to check
+     * @return the trace explanation for the unmet requirement, or null if all of them are met
+     */
+    private String findUnmetRequirement(MDXCalculatedMemberReference aCalcMemberRef) {
 
         // Cheapest test first: with no replaced root member, the edge lookup is skipped entirely.
         if(aCalcMemberRef.getReplacedRootMember() == null){
-            aTraceExplanation = "The transfromation does not applies.";
-            aResult = false;
-            traceNodeCondition(aResult, aTraceExplanation, aTrace);
-            return aResult;
+            return NO_REPLACED_ROOT_MEMBER;
         }
 
         MDXEdge aEdge = (MDXEdge) aCalcMemberRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-        aTraceExplanation = "The transfromation does not applies.";
-
         // The null test comes first, so isProjectedDescendant is never called on a missing edge.
-        if ((aEdge == null) ||
-                !aEdge.isProjectedDescendant(aCalcMemberRef)) {
-            aResult = false;
-            traceNodeCondition(aResult, aTraceExplanation, aTrace);
-            return aResult;
+        if (aEdge == null) {
+            return NO_ENCLOSING_EDGE;
         }
-        XOLAPEdgeMapping aMapping = aEdge.getXOLAPEdgeMapping();
+        if (!aEdge.isProjectedDescendant(aCalcMemberRef)) {
+            return NOT_PROJECTED_BY_EDGE;
+        }
         // A null mapping fails the condition, because apply would otherwise dereference it.
-        if (aMapping == null) {
-        	aResult = false;
-        	traceNodeCondition(aResult, aTraceExplanation, aTrace);
-        } else {
-        	aTraceExplanation = "The transfromation does applies.";
-        	aResult = true;
-        	traceNodeCondition(aResult, aTraceExplanation, aTrace);
+        if (aEdge.getXOLAPEdgeMapping() == null) {
+            return NO_EDGE_MAPPING;
         }
-        return aResult;
+        return null;
     }
 }
